An OTCDate can disagree with itself. Once it is changed in place through the inherited calendar operations, comparisons and formatted output still use the old moment until something happens to ask for its yyyymmdd text. Interest and payment logic relies on these comparisons, so a wrong answer goes unnoticed. Comparisons, equality and printing should always reflect the date's current value, in either direction. A strict date set to an impossible value should then fail when compared or printed, as it already does when formatted. The copying behind derived dates, now repeated in five methods, should exist once, with unchanged results.

The class extends GregorianCalendar, so the inherited calendar already holds the time. On top of that it keeps a second copy in the private field date. The field's own comment states the consequence: the comparisons, compareTo, equals, print and asString read the field rather than the calendar, and it has to be refreshed after any add. That is a rule for people to remember, and nothing enforces it.

Inside the class the rule is mostly kept. addDays and addMonths call recalc on the new object after moving it. From outside it cannot be kept, because recalc is private while add, set, setTime and the rest are public and inherited. A caller who moves a date in place has no obvious way to bring the copy up to date.

There is an accidental way, and it makes things worse. getyyyymmdd assigns date from getTime before formatting, so asking for the text repairs the object as a side effect. Whether a comparison is right can therefore depend on whether somebody printed the date beforehand. A trace statement put in to investigate a wrong comparison would make the comparison come out right.

A concrete case: I build a from "20240131" and b from "20240201", then call a.add(Calendar.DATE, 1). The calendar in a now stands at 1 February, but its field still says 31 January. Under the present lines a.isEqual(b) compares the field with b.getTime() and returns false, while b.isEqual(a) compares b's field with a.getTime() and returns true. Also, a.isLessThan(b) is true although both stand for the same midnight, and a.print("yyyyMMdd") gives 20240131. Once a.getyyyymmdd() has returned 20240201, all of these switch to the right answer.

With the field gone, each comparison reads getTimeInMillis on both sides. For the same a and b, isEqual is true in both directions, isLessThan and isGreaterThan are false, isLessThanOrEqual is true, and print("yyyyMMdd") gives 20240201 with no earlier call needed. The asymmetry disappears because neither side has a private version of the time any more.

I considered keeping the field and refreshing it more eagerly, by overriding the mutators or by calling recalc at the top of every reader. Overriding means tracking every inherited way to change a calendar, and missing one brings the fault back quietly. Refreshing before each read leaves a field that never holds anything getTime could not supply. Removing it is the only version where the stale state cannot exist, so recalc and the java.util.Date import go as well.

The constructors become simpler. The two that start at the current time only need the calendar set, which setTimeInMillis(System.currentTimeMillis()) does, and the one with the ignored int can delegate to the no-argument one. The two parsing constructors pass the parsed value straight to setTime. Their strict-mode lines stay where they are, so an illegal string still raises ParseException before any time is set.

addDays, addMonths, setToNearestBusinessDate and roll all begin with the same block: format this date as yyyymmdd, parse it into a new OTCDate, and print the stack trace if parsing fails. With both addDays variants that makes five copies of one idea, and three of them were also tied to the recalc step. Since I am rewriting how the object holds its time, the way it produces a copy of that time belongs in one private method, copyAtMidnight, in the spot recalc leaves free.

I am tempted by clone() there, since it avoids the text, but it would carry over the time of day, the leniency and the time zone. The round trip gives a strict date at midnight in the default zone, and callers have been getting exactly that from addDays. So the helper keeps the round trip and the same catch block. If parsing ever failed, the copy would still be null and the methods that go on to move it would still fail on it, as today.

One difference is deliberate and worth knowing. A date parsed from a string is strict. If someone calls set(Calendar.DATE, 45) on one, getyyyymmdd already throws IllegalArgumentException when it resolves the time, but isLessThan called on that date happily answers from the old field. After the change the comparison and print resolve the calendar as well, so they throw too. Failing there seems right to me, since the alternative is an answer about a date the object no longer claims to be.

A related subtlety is that a comparison now resolves pending fields. Someone who sets the month, compares, and only then sets the day will have the month settled at the comparison. Reading getTime or any field in between already does that to a calendar, so it is normal behaviour for the platform class, but it is the sort of thing to remember if a multi-step set looks odd.

Callers get the same answers for dates they never modify in place, because the field and the calendar agree from construction onwards. The loop in CollateralCall that runs while effectiveDate.isLessThanOrEqual(endDate), and the report code that calls print("MMM d, yyyy"), keep their signatures and, for such dates, their results. BreakPopulatorCitiNYUSD mixes isEqual with after and before. As far as I know Calendar routes those two through compareTo, which the field's comment lists among the stale readers, so they should benefit too.

The class is serializable through Calendar, and dropping a non-transient field changes its serialized shape. I expect instances to be passed around in memory or written as yyyymmdd text rather than stored as Java objects, but that still has to be checked before this is deployed to processes that might exchange them. I would rather check than keep a dead field only for its shape.

Tests should pin the January case above in both directions, without touching getyyyymmdd first, and again after it to show the order no longer matters. I would repeat it with set and setTime, and check print and asString after an in-place change. For the copying, a date built with a time of day should give a midnight result from addDays(0) and stay untouched itself, and addMonths(1) on "20240131" should still give 20240229. A last case should confirm that a strict date with day 45 throws from isLessThan just as it does from getyyyymmdd.

@@ -6,12 +6,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
 	*
 	* Wrapper class for java.util.Date
+	*
+	* The inherited calendar holds the only copy of the time. The comparisons and the text output
+	* read it at the moment of the call, so a change made in place through add, set or setTime is
+	* seen at once. A strict date that was set to an impossible value throws
+	* IllegalArgumentException when it is next compared or printed.
 */
 
 public class OTCDate extends GregorianCalendar implements Comparable<Calendar> {
@@ -36,22 +40,13 @@
 	private SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
 
 	/**
-	 * Cached copy of the calendar time. The is* comparisons, compareTo, equals, print and asString
-	 * read this field rather than the calendar, so it must be refreshed (recalc or getyyyymmdd)
-	 * after any add.
-	 */
-	private Date date = null;
-
-	/**
 	* Constructs an OTCDate corresponding to current time
 	*/
 
 	public OTCDate() {
 
-		date = new Date();
-
 		// initializing base class with current time
-		setTime(date);
+		setTimeInMillis(System.currentTimeMillis());
 	}
 
 	/**
@@ -63,9 +58,7 @@
 	public OTCDate(int dt) {
 
 		// The argument is ignored; this behaves like the no-arg constructor.
-		date = new Date();
-
-		setTime(date);
+		this();
 	}
 
 	/**
@@ -85,9 +78,7 @@
 		// ParseException instead of rolling them into the next month.
 		formatter.setLenient(false);
 
-		date = formatter.parse(yyyymmdd);
-
-		setTime(date);
+		setTime(formatter.parse(yyyymmdd));
 	}
 
 	/**
@@ -106,9 +97,7 @@
 		// This switches the caller's formatter to strict mode and leaves it that way.
 		formatter.setLenient(false);
 
-		date = formatter.parse(dt);
-
-		setTime(date);
+		setTime(formatter.parse(dt));
 	}
 
 	/**
@@ -134,9 +123,7 @@
 
 		setLenient(false);
 
-		date = getTime();
-
-		String dateString = formatter.format(date);
+		String dateString = formatter.format(getTime());
 
 		return dateString;
 	}
@@ -177,28 +164,13 @@
 
 	public OTCDate addDays(int days, DayCountEnumeration dayCountType) {
 
-		OTCDate dt = null;
-
-		try {
-
-			// The round trip through the yyyymmdd string makes an independent copy at midnight. It
-			// drops the time of day and leaves this date untouched.
-			dt = new OTCDate(getyyyymmdd());
-
-		}
-				
-		catch(ParseException e) {
-
-			e.printStackTrace();
-		}
+		OTCDate dt = copyAtMidnight();
 
 		// Only the ACTACT constant, compared by reference, moves the date. Any other day count
 		// returns the unchanged copy.
 		if(dayCountType == DayCountEnumeration.ACTACT) {
 
 			dt.add(Calendar.DATE, days);
-
-			dt.recalc();
 		}
 
 		return dt;
@@ -210,10 +182,27 @@
 
 	public OTCDate addDays(int days) {
 
+		OTCDate dt = copyAtMidnight();
+
+		dt.add(Calendar.DATE, days);
+
+		return dt;
+	}
+
+	/**
+	* Creates the independent copy that every derived date starts from
+	*
+	* @return New strict OTCDate for the same day, at midnight
+	*/
+
+	private OTCDate copyAtMidnight() {
+
 		OTCDate dt = null;
 
 		try {
 
+			// The round trip through the yyyymmdd string drops the time of day. A clone would
+			// keep it.
 			dt = new OTCDate(getyyyymmdd());
 
 		}
@@ -223,22 +212,7 @@
 			e.printStackTrace();
 		}
 
-		dt.add(Calendar.DATE, days);
-
-		// add() changes only the calendar fields. Without recalc the comparisons would still see
-		// the old date.
-		dt.recalc();
-
 		return dt;
-	}
-
-	/**
-	* This method recalculates the the date from the calender 
-	*/
-
-	private void recalc() {
-
-		date = getTime();
 	}
 
 	/**
@@ -251,25 +225,12 @@
 
 	public OTCDate addMonths(int months) {
 
-		OTCDate dt = null;
-
-		try {
-
-			dt = new OTCDate(getyyyymmdd());
-
-		}
-
-		catch(ParseException e) {
-
-			e.printStackTrace();
-		}
+		OTCDate dt = copyAtMidnight();
 
 		// Month arithmetic clamps to the month's last day. For example, day 31 plus one month into
 		// a 30-day month gives day 30.
 		dt.add(Calendar.MONTH, months);
 
-		dt.recalc();
-
 		return dt;
 	}
 
@@ -284,13 +245,7 @@
 
 		// Compares to the millisecond, so two dates on the same day with different times are not
 		// equal.
-		if(date.compareTo(anotherDate.getTime()) == 0) {
-
-			return true;
-
-		}
-
-		return false;
+		return getTimeInMillis() == anotherDate.getTimeInMillis();
 	}
 
 	/**
@@ -302,13 +257,7 @@
 
 	public boolean isLessThan(OTCDate anotherDate) {
 
-		if(date.compareTo(anotherDate.getTime()) < 0) {
-
-			return true;
-
-		}
-
-		return false;
+		return getTimeInMillis() < anotherDate.getTimeInMillis();
 	}
 
 	/**
@@ -321,13 +270,7 @@
 
 	public boolean isLessThanOrEqual(OTCDate anotherDate) {
 
-		if(date.compareTo(anotherDate.getTime()) <= 0) {
-
-			return true;
-
-		}
-
-		return false;
+		return getTimeInMillis() <= anotherDate.getTimeInMillis();
 	}
 
 	/**
@@ -339,13 +282,7 @@
 
 	public boolean isGreaterThan(OTCDate anotherDate) {
 
-		if(date.compareTo(anotherDate.getTime()) > 0) {
-
-			return true;
-
-		}
-
-		return false;
+		return getTimeInMillis() > anotherDate.getTimeInMillis();
 	}
 
 	/**
@@ -394,14 +331,14 @@
 		// invalid pattern throws IllegalArgumentException.
 		SimpleDateFormat fmt = new SimpleDateFormat(format);
 
-		String fmtDate = fmt.format(date);
+		String fmtDate = fmt.format(getTime());
 
 		return fmtDate;
 	}
 
 	public String asString() {
 
-		return date.toString();
+		return getTime().toString();
 	}
 
 	/**
@@ -697,18 +634,9 @@
 	public OTCDate setToNearestBusinessDate(CalendarMask calMask,int direction)
 	{
 		boolean businessDate 	= false;
-		OTCDate newDate			= null;
-		
-		try
-		{
-			// Works on a copy, so this date is not changed. A date that is already a business day
-			// comes back unchanged.
-			newDate	= new OTCDate(getyyyymmdd());
-		}	
-		catch(ParseException e)
-		{
-			e.printStackTrace();		
-		}		
+		// Works on a copy, so this date is not changed. A date that is already a business day
+		// comes back unchanged.
+		OTCDate newDate			= copyAtMidnight();
 		
 		// Logic to determine the next or previous business day
 		
@@ -764,16 +692,7 @@
 	
 	public OTCDate roll(RollConventionEnumeration AccessRollConvention,CalendarMask Mask)
 	{
-		OTCDate	newDate = null;
-		
-		try
-		{
-			newDate	= new OTCDate(getyyyymmdd());
-		}	
-		catch(ParseException e)
-		{
-			e.printStackTrace();		
-		}		
+		OTCDate	newDate = copyAtMidnight();
 		
 		// Conventions are compared by reference, so only the constants themselves match. An
 		// unlisted convention falls through and returns the unadjusted copy, like NO_ADJUSTMENT.
